The bar chart accepts a list of lists but draws only the first list of amounts; any further list is silently ignored, so two periods or sources cannot be compared in one chart. Every amount list after the labels should appear as its own series, side by side within each category, in one color per series. Callers should be able to name each series for the legend, with numbered chart names as the fallback. With several series, category labels should drop the amount suffix, and bar spacing and value text should suit narrower bars. Unnamed single-series charts must look exactly as today.

The data structure that setValues takes is already a list of lists, and its documented example puts labels in the first list and amounts in the second. Nothing in that shape limits it to two lists. The limit comes from GraphicsData, which reads values.get(1) into a single list of bar entries and never looks at an index beyond that.

The tail of the same method shows the gap clearly. It creates a list of BarDataSet under a comment that speaks of creating multiple data sets, then adds exactly one, set1. The BarData constructor is therefore already being given a collection, and the missing part is the step that fills it with more than one series.

The consequence is quiet. A caller who supplies a third list gets a chart that looks complete while part of the data is absent, with no exception to hint at it. For a chart whose purpose is comparing amounts, that is worse than a refusal, so I want every list after the labels to be drawn.

I consider two other ways in. One is a separate method that takes extra series, but that would split one data set across two entry points when the existing parameter can already carry it. The other is stacking the amounts in one bar, but that shows totals well and makes the individual series hard to compare. Side-by-side bars fit the existing list of data sets directly, since each series becomes one BarDataSet and the library does the grouping.

Color needs a real decision. Today the whole palette goes to set1, so bars change color by entry index. If each of several series did the same, two bars in one category would share a color and the legend could not tell the series apart. With more than one series I give each data set a single color from the same palette, chosen by its position and wrapped by the palette size. A single series keeps the full palette and its per-bar coloring.

Labels need a decision too. Each category label currently carries the formatted amount from list 1 in brackets. With several series, that suffix would show one series' figure as if it belonged to the whole category. Joining all the amounts would make the axis text long very quickly. So the label stays plain when there are several series, and the amounts are read from the numbers on the bars.

Taking the documented labels 公益广告, 书籍介绍 and 网游天地 with amounts 1000, 5555 and 6666, the present code builds entries (1000, 0), (5555, 1) and (6666, 2) and one data set named by ChartName. The first label is 公益广告 followed by the bracketed result of StaticCommon.toBigNumber for "1000" and 元. The new code gives the same entries, the same label, the same 35 percent bar space and the same 11f value text, because a lone series takes the old settings throughout.

Now add a third list of 1200, 4800 and 7000. Today those three numbers never reach the chart. Afterwards there is a second data set with entries (1200, 0), (4800, 1) and (7000, 2). The first series is drawn in #3ac1fa and the second in #70ff7d, and the first axis label is just 公益广告. If no names are supplied and the chart name is still its default, the legend texts are 数据占比1 and 数据占比2.

Series names deserve their own setter, because ChartName is a single string and cannot describe several series. The names align with the amount lists, so the first name belongs to the list at index 1 of the data. A missing list, a list that is too short, or an empty name falls back to the chart name, with a one-based number only when there are several series. A lone series therefore keeps the plain chart name unless someone names it.

Spacing follows from the width available. The 35 percent gap is meant for one bar per category, and repeated inside a group it would make the bars thin and blur where a group ends. I use 10 percent inside a group and set the group space to 60, so that the gap between categories reads as the larger one. The value text drops from 11f to 9f, since numbers over neighbouring bars are closer together. These are judgement calls that should be looked at on a real screen.

Series of unequal length need care. A single amount list still has to cover every label, because the bracketed suffix reads it at the same index and a shorter list throws there. With several series the label no longer reads any amounts, so a short series simply has no bar for the last categories. A list with more amounts than labels probably still gets rejected by the library when BarData is built, and I leave that alone.

Bad numbers behave consistently, with one visible extension. Float.valueOf throws on a non-numeric string, and that now applies to every series instead of only the first. A caller who has been passing a third list with unusable content would lose the data where it was previously ignored. I accept that, because dropping a series silently is the very behaviour I am removing. I parse all the amounts before building labels, so the order of failures for a two-list input stays as it is.

For structure, parsing one list, styling one data set and choosing its legend text each become a small private method, and GraphicsData loops over the series. The palette stays where it is built and is passed in, so both cases draw on the same colors. The comments that speak of one colored data set, of index 1 alone, and of colors picked only by entry index would become untrue, so they have to be rewritten, and the setValues example should show a further amount list.

Tests should pin the two-list case first: one data set, the bracketed labels, the chart name in the legend and the full color list. A three-list case should check for two data sets in the given order, plain labels, and one distinct color each. Further cases should cover names that are absent, too few or empty, a named single series, and a second series shorter than the labels. GraphicsData can be checked for all of this without looking at a rendered chart, though Color.parseColor probably means the tests need an Android environment.

@@ -1,7 +1,9 @@
 /*
- * Builds a bar chart view from two parallel string lists: the first holds category labels and the
- * second holds numeric amounts at the same positions. GraphicsFunction creates and styles an empty
- * BarChart from the stored Context. GraphicsData turns the lists into one colored data set.
+ * Builds a bar chart view from parallel string lists: the first holds category labels and each
+ * following list holds one series of numeric amounts at the same positions. GraphicsFunction
+ * creates and styles an empty BarChart from the stored Context. GraphicsData turns the lists into
+ * one data set per series: a single series is colored bar by bar, several series are drawn side by
+ * side in each category with one color per series.
  * GraphicsBindData runs both, attaches the data and keeps chart and data in fields. Callers must
  * construct with a Context and call setValues before GraphicsBindData, because the data step reads
  * the value field.
@@ -51,8 +53,27 @@
     }
 
     /**
-     * Data given to setValues: index 0 holds labels and index 1 holds numeric strings; in this
-     * class only GraphicsBindData reads it.
+     * 每组数据的名称
+     * Index 0 names the amounts at index 1 of the data, index 1 names those at index 2, and so on.
+     * Null means that no names were given.
+     */
+    private List<String> seriesNames;
+
+    /**
+     * @param names 设置每组数据在图例中显示的名称,顺序与数值列表一致 例
+     *              List<String> names = new ArrayList<String>();
+     *              names.add("上月");
+     *              names.add("本月");
+     *              A series without a name falls back to the chart name, followed by its number
+     *              when there are several series.
+     */
+    public void setSeriesNames(List<String> names) {
+        seriesNames = names;
+    }
+
+    /**
+     * Data given to setValues: index 0 holds labels and every later index holds one series of
+     * numeric strings; in this class only GraphicsBindData reads it.
      */
     List<List<String>> value;
 
@@ -70,6 +91,12 @@
      *            val2.add("6666");
      *            values1.add(val1);
      *            values1.add(val2);
+     *            需要对比多组数据时,继续添加数值列表 例
+     *            List<String> val3 = new ArrayList<String>();
+     *            val3.add("1200");
+     *            val3.add("4800");
+     *            val3.add("7000");
+     *            values1.add(val3);
      */
     public void setValues(List<List<String>> val) {
 
@@ -157,7 +184,8 @@
     public ChartData<?> GraphicsData(List<List<String>> values) {
 
 
-        List<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // One list of bars per series, in the order the series were given.
+        List<List<BarEntry>> yVals = new ArrayList<List<BarEntry>>();
         List<String> xVals = new ArrayList<String>();
         List<Integer> colors = new ArrayList<Integer>();
 
@@ -168,33 +196,31 @@
             return null;
         }
 
-        List<String> val2 = values.get(1);
-        for (int i = 0; i < val2.size(); i++) {
-            // Each amount becomes a bar at its list position: for "1000", "5555" the entries are
-            // (1000, 0) and (5555, 1). Float.valueOf throws on a non-numeric string, which
-            // GraphicsBindData catches.
-            yVals1.add(new BarEntry(Float.valueOf(val2.get(i)), i));
+        // Every list after the labels is one series of amounts.
+        for (int s = 1; s < values.size(); s++) {
+            yVals.add(createEntries(values.get(s)));
         }
 
         // x轴显示内容
         List<String> val1 = values.get(0);
         for (int i = 0; i < val1.size(); i++) {
-            // Each label is suffixed with its amount from list 1 at the same index, so list 1 must
-            // have at least as many items as list 0 or this get throws.
-            xVals.add(val1.get(i) + "["
-                    + StaticCommon.toBigNumber(values.get(1).get(i)) + "元]");
-        }
-
-        // 创建一个数据集,并给它一个类型
-        BarDataSet set1 = new BarDataSet(yVals1, ChartName);
-
-        // Gap between bars, as a percentage of bar width.
-        set1.setBarSpacePercent(35f);
+            if (yVals.size() > 1) {
+                // Several amounts share one category, so the label stays plain and the amounts are
+                // read from the numbers on the bars.
+                xVals.add(val1.get(i));
+            } else {
+                // The label is suffixed with its amount from list 1 at the same index, so list 1
+                // must have at least as many items as list 0 or this get throws.
+                xVals.add(val1.get(i) + "["
+                        + StaticCommon.toBigNumber(values.get(1).get(i)) + "元]");
+            }
+        }
 
         // 柱状图颜色的设置
         ArrayList<Integer> list = new ArrayList<Integer>();
-        // Six custom colors come first, then the library template palettes and holo blue; the data
-        // set picks colors from this list by entry index, wrapping when entries outnumber colors.
+        // Six custom colors come first, then the library template palettes and holo blue. A single
+        // series picks colors from this list by entry index; with several series each one takes the
+        // color at its own position. Both wrap when the colors run out.
         list.add(Color.parseColor("#3ac1fa"));
         list.add(Color.parseColor("#70ff7d"));
         list.add(Color.parseColor("#fef563"));
@@ -213,19 +239,69 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             list.add(c);
         list.add(ColorTemplate.getHoloBlue());
-        set1.setColors(list);
 
         // 创建多个数据集
         List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(set1);
+        for (int s = 0; s < yVals.size(); s++) {
+            dataSets.add(createDataSet(yVals.get(s), s, yVals.size(), list));
+        }
         // 创建BarData
         BarData data = new BarData(xVals, dataSets);
-        // 每个柱线上的数字
-        data.setValueTextSize(11f);
+        if (yVals.size() > 1) {
+            // 每组柱子之间的间距
+            data.setGroupSpace(60f);
+        }
+        // 每个柱线上的数字, smaller when bars stand side by side
+        data.setValueTextSize(yVals.size() > 1 ? 9f : 11f);
         // 设置颜色
         data.setValueTextColor(Color.parseColor("#9DD0D0"));
 
         return data;
+    }
+
+    /**
+     * Turns one list of amounts into bars.
+     */
+    private List<BarEntry> createEntries(List<String> amounts) {
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < amounts.size(); i++) {
+            // Each amount becomes a bar at its list position: for "1000", "5555" the entries are
+            // (1000, 0) and (5555, 1). Float.valueOf throws on a non-numeric string, which
+            // GraphicsBindData catches.
+            entries.add(new BarEntry(Float.valueOf(amounts.get(i)), i));
+        }
+        return entries;
+    }
+
+    /**
+     * 创建一个数据集, position is the zero-based place of the series among all series.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, int position, int seriesCount,
+                                     ArrayList<Integer> palette) {
+        BarDataSet set = new BarDataSet(entries, getSeriesLabel(position, seriesCount));
+        // The bar space is the gap between bars, as a percentage of bar width.
+        if (seriesCount > 1) {
+            set.setBarSpacePercent(10f);
+            // One color per series, so that the legend tells the series apart.
+            set.setColor(palette.get(position % palette.size()));
+        } else {
+            set.setBarSpacePercent(35f);
+            set.setColors(palette);
+        }
+        return set;
+    }
+
+    /**
+     * 图例中显示的名称
+     */
+    private String getSeriesLabel(int position, int seriesCount) {
+        if (seriesNames != null && position < seriesNames.size()) {
+            String name = seriesNames.get(position);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return seriesCount > 1 ? ChartName + (position + 1) : ChartName;
     }
 
     @Override
